Every login built here asks the service to check the client version, because the request always carries check_version set to "Y", and callers have no say in it. Some logins should not be held back by a version check. One example is a silent re-login while the app starts, where the user has already been told about an optional update or cannot act on it yet. Callers should be able to ask for a login without the version check. Existing calls must keep behaving exactly as they do now, with the check requested.

Right now login builds a JSON body with user, the processed password, system, a fixed check_version of "Y", and phone_vercode. The comment above that block says check_version is always "Y". The method signature has no way to change it. The only inputs that reach the body are username, the password after encryption, system and verifycode. So whether the service checks the version is decided by this class and not by the screen that starts the login.

The need comes from how login is used. The login entry point is reached from a model method that just passes its arguments through. A login request object is also created from both a login activity and a welcome activity. The welcome path is probably a start-up or automatic re-login. A version check there can block or interrupt the user at a moment when an interactive login screen would not. The caller knows which kind of login it is making, so the caller is the right place to decide.

I want to keep the existing five-argument login exactly as it is for its callers. It becomes a thin method that forwards to a new six-argument login with checkVersion set to true. It still declares throws Exception and still returns the Call<ResponseBody> it gets back, so the model method's return statement compiles and behaves the same. The new login takes a boolean checkVersion placed before the callback. The callback stays last, matching the other methods in this class. The two overloads differ in arity, so overload resolution is unambiguous even when verifycode is passed as null.

The field stays in the body in both cases, with "Y" or "N". I considered leaving check_version out of the body when the check is not wanted. That would depend on how the service treats a missing field, and it might well default to checking. Sending the opposite letter of the flag the service already receives is the more direct reading of a Y/N field. It still has to be checked against the service that "N" is accepted and means "do not check". The default path keeps sending exactly the same "Y" as today, so nothing existing depends on that answer. I put the two letters in private constants next to the API service field so the intent is named in one place. The put call then chooses between them with a simple conditional.

I considered a setter on the request object instead of an argument, such as a field read during login. Callers create a fresh LoginRequestData for each use, so a setter would work. But it would add hidden state to an object that already carries one piece of per-call state, the network listener. A per-call argument is clearer and cannot leak from one login into the next if an instance is ever reused.

Everything else in login stays put. The timestamped plaintext, the key load, the encryption, the newline stripping, the request body creation, the listener setup, the pool request and the returned Call all stay as they are. The option touches only the check_version value and the comment that describes it. That comment currently says the field is always sent as "Y", which would become false, so I rewrite it to say it is "Y" when checkVersion is true and "N" otherwise. I keep its remark that a null verifycode leaves phone_vercode out of the body, which still holds. The class header comment also describes login, so I extend it to say a variant lets the caller decide about the version check.

As an example, take login("u1", "pw", "android", null, cb). Today it sends a body with user "u1", the encrypted password, system "android" and check_version "Y", and no phone_vercode key, because put with a null value removes the key. After the change the same call forwards with checkVersion true and produces exactly the same body. The new call login("u1", "pw", "android", null, false, cb) produces the same four fields, except check_version is "N". With a code, login("u1", "pw", "android", "1234", false, cb) also carries phone_vercode "1234".

The verify-code methods do not send check_version at all, so they need no change. Nothing about the listener or result types changes either. LoginResult and String are still used for login. Callers that want the new behaviour, probably the welcome activity's automatic login, can opt in later through the model. That lies outside this class and is not needed for the option to exist.

A test should pin down three things. First, the body from the five-argument login still has check_version equal to "Y". Second, the body from the six-argument login with false has "N", and with true has "Y". Third, the other fields, including the absence of phone_vercode for a null verifycode, are the same across both paths. Since the body is built inside the method and handed straight to the API service, the test probably needs a fake service or an interceptor to capture the JSON. The password field will differ between runs because of the timestamp, so the test should only assert that it is present.

@@ -4,7 +4,8 @@
  * result class before this object and its call go to GardevikHttpRequestPool. login prepares the
  * password before sending it: a timestamped plaintext is Base64-encoded and passed through RSAUtil
  * with the key loaded from the asset public_key.pem. login also returns the queued Call to its
- * caller. The two verify-code methods send plain JSON of user and device_uid, and checkVerifyCode
+ * caller, and a variant of it lets the caller say whether the service should check the client
+ * version. The two verify-code methods send plain JSON of user and device_uid, and checkVerifyCode
  * adds the code.
  */
 package com.gardevik.api.request;
@@ -35,8 +36,26 @@
     private APIService.LoginAPIService mAPIService = GardevikNet.getInstance().
             createService(Constant.GARDEVIK_BASE_URL, APIService.LoginAPIService.class);
 
+    // Values of the check_version field in the login body.
+    private static final String CHECK_VERSION_YES = "Y";
+    private static final String CHECK_VERSION_NO = "N";
+
+    /**
+     * Logs in with the client version check requested, as every login has done so far. Same as
+     * calling the variant below with checkVersion set to true.
+     */
     public Call<ResponseBody> login(String username, String password, String system, String verifycode,
                                     NetCallback<LoginResult, String> callback) throws Exception {
+        return login(username, password, system, verifycode, true, callback);
+    }
+
+    /**
+     * Logs in and lets the caller decide whether the service should check the client version.
+     * With checkVersion false, check_version is sent as "N" instead of "Y", for a login that
+     * must not be held back by a version prompt, such as a silent re-login at start-up.
+     */
+    public Call<ResponseBody> login(String username, String password, String system, String verifycode,
+                                    boolean checkVersion, NetCallback<LoginResult, String> callback) throws Exception {
         // The plaintext is the current time in seconds, a fixed marker and the password. With time
         // 100 and password "pw" it is "100GARDEVIK_APPpw".
         String tgt = (System.currentTimeMillis() / 1000) + "GARDEVIK_APP" + password;
@@ -47,13 +66,14 @@
         // result has its newlines stripped so the password field is a single line.
         String encryptedPassword = RSAUtil.encryptByPublicKey(Base64.encodeToString(tgt.getBytes("UTF-8"), Base64.DEFAULT), RSAUtil.getPublicKeyString()).replaceAll("\n","");
 
-        // check_version is always sent as "Y", while the other four fields come from the arguments
-        // and the processed password. A null verifycode leaves phone_vercode out of the body.
+        // check_version is "Y" when checkVersion is true and "N" otherwise, while the other four
+        // fields come from the arguments and the processed password. A null verifycode leaves
+        // phone_vercode out of the body.
         JSONObject json = new JSONObject();
         json.put("user", username);
         json.put("password", encryptedPassword);
         json.put("system", system);
-        json.put("check_version", "Y");
+        json.put("check_version", checkVersion ? CHECK_VERSION_YES : CHECK_VERSION_NO);
         json.put("phone_vercode", verifycode);
 
         RequestBody body = RequestBody.create(json.toString(),
